The `invoke` function in `TrashItemContent` is hard to read. It mixes the layout of a trash row with the details of formatting the deletion time and with the long argument list for the row actions. The constructor adds to this by spelling out the full package path of the Compose state types on four parameters. Please simplify the class so that `invoke` reads as a short outline of the row and each detail has one clear home. This is a pure cleanup: rows must look and behave exactly as now, and `TrashLazyContent` must keep compiling unchanged.

The present `invoke` works at several levels at once. It picks the row, builds a localized date string inside `remember`, opens a `Column`, emits the texts, and then sets up a `FlowRow` whose only content is a call to `TrashRowActions` with eight named arguments. Someone who only wants to know what a trash row consists of has to read past a `DateFormat` call and a long pass-through list to find out.

The date string shows the problem best. `deletedAt` is computed before the `Column` starts, but its only use is further down, as the argument of `stringResource(R.string.trash_deleted_at, deletedAt)`. The comment that explains the `remember` keys sits next to the computation, so it is also far from the text it concerns. I want the formatting and its comment together in one small function, called at the point where the text is shown.

The action strip is the other large block. `FlowRow`, its end arrangement and the `TrashRowActions` call form one unit, and nothing in that unit depends on the surrounding `Column` except its position as the last child. Seven of the eight arguments are simply properties of the class, and only `row` is local to `invoke`. A private member composable that takes `row` can therefore read the rest from the instance, and the call in `invoke` shrinks to one line.

The constructor has a smaller form of the same noise. `pendingTrash`, `deleting` and `selection` each repeat `androidx.compose.runtime.MutableState`, and `trash` uses `androidx.compose.runtime.State`. Importing the two types removes the repetition. An explicit import takes precedence over a declaration of the same name in the same package, so the short names resolve to the Compose types even if the package happens to have its own `State`.

I considered going further and dropping `rows`, since the comment next to `items[index]` says that `items` and `rows` are the same list. I decide against it. `TrashLazyContent` constructs this class, and removing or reordering a constructor parameter would break that call. Keeping the parameter while no longer reading it would only swap one awkwardness for another. The divider check `row.key != rows.last().key` therefore stays as it is.

I also considered top-level private composables instead of members. They would need `model`, `pendingStore`, `pendingTrash`, `context`, `deleting`, `trash` and `selection` passed in, which would write the same long list a second time. Members avoid that. For the date I prefer a function that returns a `String` over one that emits the whole `Text`, because the style and colour of the line then stay visible in `invoke` beside the other content.

`formattedDeletionTime` has to be a composable itself, because it calls `remember`. Calling it while the argument of `stringResource` is evaluated is allowed, since that expression already runs in a composable context. The keys stay `row.deletedAt` and `context`, so the caching rule does not change: the formatter is built again only when one of those two changes. One consequence also carries over unchanged: a new locale that arrives through the same `context` object does not by itself refresh a remembered string. Changing that would alter behaviour, so it does not belong in this cleanup.

The opt-in for `ExperimentalLayoutApi` needs attention as well. Today it covers all of `invoke`, although `FlowRow` is what needs it. Once `FlowRow` lives in `RowActionStrip`, the annotation belongs on that function, and `invoke` can do without it. `TrashRowActions` is still called inside the `FlowRow` content, so if it relies on the flow row's scope, that scope is still there. The scope of the outer `Column` was not implicitly available inside the `FlowRow` anyway, because Compose marks its layout scopes with a DSL marker, so moving the call out of the `Column` body takes nothing away.

Take a row whose `deletedAt` is 0, with a US English locale and the UTC time zone. Under the present lines, the `remember` block formats `Date(0)` with a medium date and a short time, which gives roughly "Jan 1, 1970, 12:00 AM", and that string is passed to `trash_deleted_at`. Under the new lines, `formattedDeletionTime(row)` runs the same formatter on the same value and passes the same string to the same resource. If the row recomposes with `deletedAt` still 0 and the same `context`, both forms return the remembered string. If `deletedAt` becomes 60000, both forms format again and show a time one minute later.

In composition terms, the order of what is emitted does not move. The deletion text still comes directly before the action strip, the strip still fills the width and aligns to the end, and the divider is still emitted after the column. `RowActionStrip` gives the strip a recomposition scope of its own, which does not affect what is drawn.

A test is useful here mainly as protection against an accidental change. A Compose UI test could render two rows with fixed timestamps and a fixed locale, check the deletion text of each, check that the actions appear, and check that a divider follows the first row but not the last. The same test should pass before and after the cleanup. Compiling `TrashLazyContent` untouched covers the rest, because the constructor keeps its parameter names, order and types.

@@ -19,6 +19,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,27 +40,16 @@
     private val rows: List<TrashRow>,
     private val model: RecorderViewModel,
     private val pendingStore: PendingRecordStore,
-    private val pendingTrash: androidx.compose.runtime.MutableState<List<PendingRecord>>,
-    private val deleting: androidx.compose.runtime.MutableState<Boolean>,
-    private val trash: androidx.compose.runtime.State<List<HistoryRecord>>,
-    private val selection: androidx.compose.runtime.MutableState<TrashDeletion?>,
+    private val pendingTrash: MutableState<List<PendingRecord>>,
+    private val deleting: MutableState<Boolean>,
+    private val trash: State<List<HistoryRecord>>,
+    private val selection: MutableState<TrashDeletion?>,
 ) {
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index comes from a lazy list whose count is rows.size, so it stays in bounds only
         // because items and rows are the same list.
         val row = items[index]
-        // Keyed on the timestamp and context, so the formatter is built and run again only when
-        // one of those changes, not on every recomposition; it uses a medium date, a short time
-        // and the first configured locale.
-        val deletedAt = remember(row.deletedAt, context) {
-            DateFormat.getDateTimeInstance(
-                DateFormat.MEDIUM,
-                DateFormat.SHORT,
-                context.resources.configuration.locales[0],
-            ).format(Date(row.deletedAt))
-        }
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -76,27 +67,11 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Text(
-                text = stringResource(R.string.trash_deleted_at, deletedAt),
+                text = stringResource(R.string.trash_deleted_at, formattedDeletionTime(row)),
                 style = MaterialTheme.typography.bodySmall,
                 color = recorderMuted,
             )
-            // End arrangement keeps the actions right-aligned, and FlowRow moves them onto extra
-            // lines when the width cannot hold them all.
-            FlowRow(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                TrashRowActions(
-                    row = row,
-                    model = model,
-                    pendingStore = pendingStore,
-                    pendingTrash = pendingTrash,
-                    context = context,
-                    deleting = deleting,
-                    trash = trash,
-                    selection = selection,
-                )
-            }
+            RowActionStrip(row)
         }
         // No divider after the last row.
         if (row.key != rows.last().key) {
@@ -105,4 +80,39 @@
             HorizontalDivider()
         }
     }
+
+    // Keyed on the timestamp and context, so the formatter is built and run again only when
+    // one of those changes, not on every recomposition; it uses a medium date, a short time
+    // and the first configured locale.
+    @Composable
+    private fun formattedDeletionTime(row: TrashRow): String =
+        remember(row.deletedAt, context) {
+            DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM,
+                DateFormat.SHORT,
+                context.resources.configuration.locales[0],
+            ).format(Date(row.deletedAt))
+        }
+
+    // End arrangement keeps the actions right-aligned, and FlowRow moves them onto extra
+    // lines when the width cannot hold them all.
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun RowActionStrip(row: TrashRow) {
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TrashRowActions(
+                row = row,
+                model = model,
+                pendingStore = pendingStore,
+                pendingTrash = pendingTrash,
+                context = context,
+                deleting = deleting,
+                trash = trash,
+                selection = selection,
+            )
+        }
+    }
 }
